The demo speaks the same lines whichever champion is selected, so the champions' described personalities never come through in it. Make it possible to get the demo for a given champion id, with that champion's own Dutch lines at the fight, danger and victory moments. The existing demo, its order and its intensities must stay as they are.

DEMO_SEQUENCE is a fixed list of ten Beat values, and each speech text is a literal inside it. Nothing in the list depends on a champion. Vela is described as someone who speaks in riddles, yet when the demo reaches the "combat" beat she can only say "Pas op! Vijanden!", like everyone else. The cause is that the script (emotion, intensity and order) and the voice (speech) are written as one constant, so there is no place to vary only the voice.

I separate the two by building the list in a private function that takes a map from emotion to line and falls back to the present text when the map has no entry. DEMO_SEQUENCE becomes that function called with an empty map, and demoSequenceFor passes the lines of the requested champion. Writing a full list per champion would repeat all emotions and intensities six times, and those copies would drift apart. Copying beats out of DEMO_SEQUENCE with a changed speech would rest on Beat being a data class, whereas the constructor call with named arguments is already used here.

I vary only "combat", "danger" and "victory". These are the moments where character shows most, and each occurs once in the script. The "idle" emotion occurs twice with different texts, so a map keyed by emotion would give both beats the same line; it therefore stays common to all champions. For "vela", the "combat" beat keeps intensity 0.9f but now says "De schaduwen hebben tanden.", while "moving" still says "Laten we gaan!". For an id without an entry, such as "unknown", the lookup gives an empty map and all ten texts are those of DEMO_SEQUENCE. Initialisation order is safe as well, because DEMO_SEQUENCE does not read the table of champion lines.

The name and element type of DEMO_SEQUENCE do not change, so code that reads it keeps working. The screen that plays the demo probably still has to switch to demoSequenceFor before a user hears the difference. Since that function builds a new list on each call, a composable should probably remember the result per champion id. A test should pin down the ten default texts and intensities, the three replaced lines for each champion, and the fallback for an unknown id. It should also check that every key in the table is a real champion id, because a misspelt key would silently give the common lines.

@@ -25,15 +25,32 @@
     Champion("vela", "Vela", "Speaks in riddles. Knows things she shouldn't. Trust her anyway.", Color(0xFF009688)),
 )
 
-/** Demo beat sequence. */
-val DEMO_SEQUENCE = listOf(
+/** Demo lines in each champion's own voice, by champion id and then by emotion. */
+private val CHAMPION_DEMO_LINES = mapOf(
+    "molt" to mapOf("combat" to "O leuk, bezoek.", "danger" to "Ga nou niet dood, zeg.", "victory" to "Gewonnen? Jij? Knap hoor."),
+    "yoon" to mapOf("combat" to "Feestje! Wie danst er mee?", "danger" to "Oeps, de bas staat te hard!", "victory" to "Toegift! Toegift!"),
+    "axiom" to mapOf("combat" to "Doelwit bevestigd.", "danger" to "Risico kritiek.", "victory" to "Doel bereikt."),
+    "sora" to mapOf("combat" to "Rustig. Laat ze komen.", "danger" to "Stap terug. Er is een ander pad.", "victory" to "Zoals voorzien."),
+    "kai" to mapOf("combat" to "Eindelijk! Erop af!", "danger" to "Gevaar? Nog harder slaan!", "victory" to "Ha! Wie volgt?"),
+    "vela" to mapOf("combat" to "De schaduwen hebben tanden.", "danger" to "Niet elke deur wil open.", "victory" to "Het einde wist het al."),
+)
+
+/** Demo beat sequence with the lines common to all champions. */
+val DEMO_SEQUENCE = buildDemoSequence(emptyMap())
+
+/** Demo beat sequence in the voice of [championId]; an unknown id gets the common lines. */
+fun demoSequenceFor(championId: String): List<Beat> =
+    buildDemoSequence(CHAMPION_DEMO_LINES[championId].orEmpty())
+
+/** The demo script; [lines] replaces the speech of single emotions. */
+private fun buildDemoSequence(lines: Map<String, String>): List<Beat> = listOf(
     Beat(emotion = "idle", intensity = 0.3f, speech = "Hmm, waar zijn we..."),
     Beat(emotion = "listening", intensity = 0.6f, speech = "Ik hoor iets!"),
     Beat(emotion = "moving", intensity = 0.7f, speech = "Laten we gaan!"),
     Beat(emotion = "focused", intensity = 0.8f, speech = "Daar, een puzzel..."),
-    Beat(emotion = "combat", intensity = 0.9f, speech = "Pas op! Vijanden!"),
-    Beat(emotion = "danger", intensity = 1.0f, speech = "Dit is gevaarlijk!"),
-    Beat(emotion = "victory", intensity = 0.8f, speech = "Yes! Gewonnen!"),
+    Beat(emotion = "combat", intensity = 0.9f, speech = lines["combat"] ?: "Pas op! Vijanden!"),
+    Beat(emotion = "danger", intensity = 1.0f, speech = lines["danger"] ?: "Dit is gevaarlijk!"),
+    Beat(emotion = "victory", intensity = 0.8f, speech = lines["victory"] ?: "Yes! Gewonnen!"),
     Beat(emotion = "music", intensity = 0.5f, speech = "♪ Wat een melodie ♪"),
     Beat(emotion = "idle", intensity = 0.4f, speech = "Even rusten..."),
     Beat(emotion = "afk", intensity = 0.1f, speech = "zzz..."),
